When a custom audit step has no audit scope (the scope text is null or blank), parsing it fails and the user sees a "data parse failed" toast, although nothing is actually wrong. The screens that choose auditors pass the step's scope straight in, so an unrestricted step produces a misleading error. Also, the user, group and org lists are each handled by their own copy of the same block, which makes the code easy to get out of step. A missing or blank scope should quietly give an empty selection, while real parse failures keep their toast and the joined text stays exactly as it is today.

Today parseUserIds starts with an empty userIds string and hands the scope text straight to JSONObject.parseObject inside a try block. It then checks the keys "user", "group" and "org" in turn. For each key that is present and holds a non-empty array, it appends the text from StringUtils.getStringFromJsonArray followed by a comma, and at the end it cuts off the last comma. Any exception goes to the catch block, which shows the erp_parse_data_failed toast and returns an empty string.

The problem is what happens when the scope is absent. For a null or blank string, fastjson's parseObject probably returns null rather than throwing. The next line, auditScopeObj.containsKey("user"), then throws a NullPointerException, and the catch block reports a parse failure. Every caller that picks auditors passes customAuditModel.getAudit_scope() straight in. A step with no scope restriction probably arrives with an empty or missing value, so the user is told the data could not be parsed when there was simply nothing to parse. The end result is the same empty string either way. Only the toast is wrong.

The fix is to check the input before parsing. A null scope, or one that is empty after trim, returns "" at once, with no parse and no toast. I use auditScope.trim().length() == 0 rather than a helper from the project's StringUtils, because I would have to check that such a helper exists and what it counts as blank. The standard string calls are certain. I considered catching the NullPointerException on its own instead, but that would also hide real trouble further down. The early return states the rule directly: no scope means no pre-selected ids.

The other half is the three near-identical blocks. The org block even reuses the variable name auditGroup, which shows they were copied. I plan a private list of scope keys in the original order, user, group, org, and a loop over it. A small private helper fetches one key's array and returns either "" or the joined text plus a comma. This keeps the existing "append with trailing comma, then trim once" approach, so the comment above the trimming step stays accurate. I also drop the containsKey check, because getJSONArray already returns null for a missing key, and the helper treats null the same as an empty array.

I keep the trailing-comma approach instead of putting a separator between pieces, because it gives exactly the same output in odd cases. Suppose getStringFromJsonArray returned an empty string for a non-empty array. The current code would produce a leading comma, and so would a separator-based join. Callers probably split or forward this string to the server, so the text has to stay identical for every input that currently parses. Keeping userIds as a plain String also means the catch block stays unchanged.

Two examples show the effect. With auditScope equal to "", the current code gets null from parseObject, fails on containsKey, shows the toast and returns "". With the new lines it returns "" straight away and shows nothing. With auditScope equal to {"user":[1,2],"org":[5]}, both versions append the user text plus a comma, skip group because the key is missing, and append the org text plus a comma. After the trim both return the user text, a comma, and the org text, probably "1,2,5" if the helper joins with commas.

Some edge cases keep today's behaviour on purpose. The literal text "null" is not blank, so it still goes to parseObject, which returns null. The helper then fails on the null object and the toast appears as before. A key whose value is not an array, such as a plain string under "user", still makes getJSONArray throw, so the whole call still shows the toast and returns "". Malformed JSON behaves the same way. Only null, empty or whitespace-only input changes, and for that input the only visible difference is the missing toast.

Nothing outside this file has to change. getAuditUserArray is untouched, the public parseUserIds signature stays the same, and the key names that may come from the server are unchanged. The comment at the top of the file describes what parseUserIds does, so it needs one more clause about the silent empty result for a missing or blank scope. The method's own Chinese doc comment also gets a line saying this.

A test should cover these cases. Null, "" and "   " each return "" with no toast. A scope with all three lists returns the three texts in user, group, org order with no trailing comma. A scope with only group returns just the group text. An empty array under a key is skipped. Non-array values, malformed JSON and the literal "null" still return "" with the toast.

@@ -1,7 +1,8 @@
 /*
  * Helpers for choosing custom auditors. getAuditUserArray turns a level-to-user map into a JSON
  * array of level_no/user_id objects. parseUserIds flattens the user, group and org lists of an
- * audit-scope JSON string into one comma-separated string and reports parse failures with a toast.
+ * audit-scope JSON string into one comma-separated string, returns an empty string without a toast
+ * for a missing or blank scope, and reports parse failures with a toast.
  */
 package com.jw.iworker.module.erpGoodsOrder.business;
 
@@ -18,6 +19,9 @@
 public class SelectCustomAuditUtils {
     public static final int AUDIT_TYPE_APPOINT = 11;//指定审核
     public static final int SELECT_AUDIT_USER_CODE = 1001;//选择审核人
+
+    // Scope lists joined by parseUserIds, in output order.
+    private static final String[] AUDIT_SCOPE_KEYS = {"user", "group", "org"};
 
     /**
      * Produces one object per map entry, in HashMap iteration order rather than level order. Each
@@ -41,30 +45,17 @@
 
     /**
      * 将审核范围中的 user、group、org 拼接为逗号分隔的字符串
+     * 审核范围为空时直接返回空串,不提示解析失败
      */
     public static String parseUserIds(String auditScope) {
+        if (auditScope == null || auditScope.trim().length() == 0) {
+            return "";
+        }
         String userIds = "";
         try {
             JSONObject auditScopeObj = JSONObject.parseObject(auditScope);
-            if (auditScopeObj.containsKey("user")) {
-                JSONArray auditUsers = auditScopeObj.getJSONArray("user");
-                if (auditUsers != null && auditUsers.size() > 0) {
-                    userIds += StringUtils.getStringFromJsonArray(auditUsers) + ",";
-                }
-            }
-
-            if (auditScopeObj.containsKey("group")) {
-                JSONArray auditGroup = auditScopeObj.getJSONArray("group");
-                if (auditGroup != null && auditGroup.size() > 0) {
-                    userIds += StringUtils.getStringFromJsonArray(auditGroup) + ",";
-                }
-            }
-
-            if (auditScopeObj.containsKey("org")) {
-                JSONArray auditGroup = auditScopeObj.getJSONArray("org");
-                if (auditGroup != null && auditGroup.size() > 0) {
-                    userIds += StringUtils.getStringFromJsonArray(auditGroup) + ",";
-                }
+            for (String scopeKey : AUDIT_SCOPE_KEYS) {
+                userIds += getScopeText(auditScopeObj, scopeKey);
             }
 
             // Each non-empty list appends its text plus a comma, so only the final comma is cut.
@@ -79,4 +70,16 @@
         }
         return userIds;
     }
+
+    /**
+     * Returns the text of one scope list followed by a comma, or an empty string when the list is
+     * missing or empty. A value that is not an array throws, so the caller reports a parse failure.
+     */
+    private static String getScopeText(JSONObject auditScopeObj, String scopeKey) {
+        JSONArray scopeList = auditScopeObj.getJSONArray(scopeKey);
+        if (scopeList == null || scopeList.size() == 0) {
+            return "";
+        }
+        return StringUtils.getStringFromJsonArray(scopeList) + ",";
+    }
 }
